When a conversation is tapped, its details open in a dialog. If the device is rotated, or any other configuration change recreates the screen, the dialog disappears and the user is back at the bare list without having dismissed anything. The dialog also belongs to a window that is torn down with the activity, so it can leak. The dialog for the selected conversation should stay open across recreation and close only when the user dismisses it. It should not reappear once the stored conversation is gone, for example after the process has been killed.

Today onConversationSelected builds an AlertDialog from forumState.currentConversation and calls show() straight away. It keeps no reference to the dialog and records nothing about what is on screen. The builder's dialog is not managed by the fragment manager, so recreating the activity destroys it, and nothing brings it back. The conversationId passed in is ignored. So the activity has no memory that a dialog was showing.

I want the activity to remember which conversation it is showing, store that in the saved state, and rebuild the dialog in onCreate. The conversation data itself lives in ApplicationContext's forumState. That is the application object, so it probably survives a configuration change. Only the fact that a dialog is open needs saving, not its contents. I keep a string field holding the shown conversationId and save it under a private key in onSaveInstanceState. In the existing savedInstanceState == null branch the fragment is added. The new else branch restores the field and re-shows the dialog when it is non-null.

Another option is a DialogFragment, which the framework restores by itself. That would mean a new class holding the title and username in its arguments, and it is more than this small screen needs. The activity already uses forumState as its source of truth, and the fragment is re-created by the fragment manager on its own. Re-showing from onCreate keeps the change inside this file.

The dialog-building code moves into a private showConversationDialog. onConversationSelected and the restore path then produce the same dialog. onConversationSelected now records conversationId first and then delegates. A dismiss listener clears the field. After the user taps OK, or cancels with back or an outside touch, a later rotation does not bring the dialog back. I use an anonymous DialogInterface.OnDismissListener rather than a lambda to stay within the file's plain style, so DialogInterface needs an import.

Edge cases start with process death. The saved state then holds an id, but forumState is probably fresh and currentConversation null. Building the dialog would throw at conversation.participants. So showConversationDialog checks for a null conversation, clears the field and returns without showing anything. The second case is the window leak. onDestroy dismisses the dialog if it is still showing. That fires the dismiss listener and clears the field, but onSaveInstanceState has already run by then on every platform level, so the saved bundle still holds the id. The third case is a normal finish through the up button. Nothing is saved, so nothing comes back.

For example, say the user taps a conversation with id "42" and rotates. Under the present lines the new activity shows only the list. With the new lines, "42" goes into the bundle and the else branch reads it back. The dialog with the same title and last writer's username is shown again from currentConversation. If instead the user taps OK and then rotates, the listener has set the field to null. The bundle stores null and nothing is re-shown, the same as today.

Nothing else needs to change. The class comment says a tapped conversation is shown in a dialog, and I extend it to say the dialog survives recreation. The comment above the dialog code now describes the helper. ForumAccountFragment starts this activity with an intent and the statistics test builds it with setup(). Neither passes saved state, so both take the unchanged first branch.

A Robolectric test should pin down the behaviour. After onConversationSelected, calling recreate() should leave a showing AlertDialog with the expected title. Dismissing it and recreating again should leave no dialog. Clearing currentConversation before recreate should not crash and should show nothing.

@@ -1,5 +1,6 @@
 package com.appyet.activity.forum;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -17,12 +18,17 @@
 
 /**
  * The conversations of the forum module ARG_MODULE_ID, listed by a ForumConversationBoxFragment
- * under an overlaid action bar. A tapped conversation is shown in a dialog. The fragment starts
- * the new-conversation screen through this activity, so its result (8) is handed back to it.
+ * under an overlaid action bar. A tapped conversation is shown in a dialog, which stays open when
+ * the activity is recreated until the user dismisses it. The fragment starts the new-conversation
+ * screen through this activity, so its result (8) is handed back to it.
  */
 public class ForumConversationActivity extends AppCompatActivity implements ForumConversationBoxFragment.OnConversationSelectedListener {
 
     private static final String TAG = "ForumConversationBoxFragment";
+    private static final String STATE_SHOWN_CONVERSATION = "STATE_SHOWN_CONVERSATION";
+
+    private AlertDialog mConversationDialog;
+    private String mShownConversationId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,21 +42,55 @@
             ForumConversationBoxFragment fragment = new ForumConversationBoxFragment();
             fragment.setArguments(arguments);
             getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment, TAG).commit();
+        } else {
+            mShownConversationId = savedInstanceState.getString(STATE_SHOWN_CONVERSATION);
+            if (mShownConversationId != null) {
+                showConversationDialog();
+            }
         }
     }
 
-    // Shows the conversation the fragment has just stored in forumState: its title and the name
-    // of its last writer
     @Override
+    public void onConversationSelected(Long moduleId, String conversationId) {
+        mShownConversationId = conversationId;
+        showConversationDialog();
+    }
+
+    // Shows the conversation the fragment has stored in forumState: its title and the name of its
+    // last writer. Nothing is shown if that conversation is no longer there
     @SuppressWarnings("unchecked")
-    public void onConversationSelected(Long moduleId, String conversationId) {
+    private void showConversationDialog() {
         Conversation conversation = ((ApplicationContext) getApplicationContext()).forumState.currentConversation;
+        if (conversation == null) {
+            mShownConversationId = null;
+            return;
+        }
         Map<String, Object> author = (Map<String, Object>) conversation.participants.get(conversation.author);
-        new AlertDialog.Builder(this)
+        mConversationDialog = new AlertDialog.Builder(this)
                 .setTitle(conversation.title)
                 .setMessage(new String((byte[]) author.get("username")))
                 .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        mShownConversationId = null;
+                    }
+                })
                 .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_CONVERSATION, mShownConversationId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConversationDialog != null && mConversationDialog.isShowing()) {
+            mConversationDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
